The synchronize dialog lets a user clear every step and still press Synchronize, which closes it as if work had been requested when none was. The retain _id option also stays available when no copy step is ticked, although it only matters for copies. And nobody sees the combined effect of the ticked steps, which matters because one of them removes documents. Synchronize should be available only while at least one step is ticked, the retain option only while a copy step is, and a line under the steps should always state how many documents will be copied and removed.

The dialog builds up to three step checkboxes, one for each count above zero, and each one starts ticked. After that, nothing in the lines that build them reacts to a click. Each button gets layout data, a selection and a text, and no listener. The checkboxes are therefore isolated inputs whose state matters only once OK is pressed, when, as the class comment says, it is copied into plain fields.

The first consequence is in the button bar. The Synchronize button is created as the default button and its return value is dropped, so its enabled state never depends on the steps. A user who clears every box can still press it, or press Enter, and the dialog closes with an OK result that asks for nothing. The caller then probably runs an empty synchronization or quietly does nothing, and neither tells the user that the choice was empty.

The second consequence concerns the retain _id box. It is offered when at least one copy step exists, which is decided once from the counts through showExtraOption. If the user then clears both copy boxes and keeps only the removal, the box still looks like a live setting. The present code already treats it as belonging to copying, since a removal count alone does not show it, so following the ticks as well as the counts extends a rule that is already there.

The third gap is that the overall effect is never stated. Take a source-side dialog with 12 differing documents, 3 unmatched and 5 removable. Today it shows three separate lines with 12, 3 and 5, and clearing the second one changes nothing but its own tick. The user has to add the copies up and notice that the removal is still on. For an operation that deletes documents, one sentence that keeps up with the ticks is worth having.

With those same counts, the new summary opens as "Will copy 15 documents and remove 5 documents.", assuming formatCount puts the number before a pluralised noun, as its use in the checkbox texts suggests. Clearing the unmatched step turns 15 into 12. Clearing the differing step too leaves "Will remove 5 documents." and greys out the retain box. Clearing the removal as well gives "No step is selected." and disables Synchronize. Ticking any step brings the button back.

I want one method, updateStepState, that derives all three things from the current ticks, instead of separate listeners that each adjust their own control. Each refresh starts from the widgets themselves, so there is no running total or flag that could drift from what is on screen. The cost is a few getSelection calls per click, which is nothing for three checkboxes.

Every step needs the same listener, and the three blocks already repeat the same layout, selection and creation calls. Adding the listener three times would make that repetition worse and make it easy to forget on a fourth step, so I put the creation into createStepButton, which takes the parent and the text. The layout values, the initial tick and the wording of each step stay as they are, and so does the order in which the steps appear.

An alternative is to leave the button enabled and show a message when OK is pressed with nothing ticked. That lets the user make the mistake and then interrupts them for it. A disabled button next to a line saying that no step is selected explains itself, and it covers Enter too, because SWT does not trigger a default button that is disabled. The comment beside the button claims that Enter starts the synchronization without condition, so it has to be qualified.

Construction order needs care. A JFace dialog creates its dialog area first and its button bar afterwards, so the Synchronize button does not exist when the steps are built. I keep the reference returned by createButton, let the refresh skip it while it is null, and set its first enabled state right after it is created. The retain box has the same null check, for two reasons: it is created after the summary, and it may never be created at all. Its first state needs no special handling, because whenever it exists a copy step exists and starts ticked.

If all three counts are zero there are no step boxes, and Synchronize is now disabled from the start where today it can be pressed. That is a visible difference, but it follows from the same rule, and Cancel still closes the dialog. I expect callers avoid opening the dialog in that situation, though that should be checked. The constructor and the public getters keep their signatures.

Disabling the retain box does not clear its tick. If a user turns off the copies and then turns one back on, the earlier choice is still there. The class comment says the value is written back to the shared static when OK is pressed while the box is shown, and I leave that alone: a greyed box is still shown and still reports its selection. Resetting it would lose a preference the user never withdrew.

The summary changes length as steps are toggled, and a label in a grid keeps the bounds from its last layout. Refreshing therefore lays out the parent again after setting the text, so that going from a short sentence back to a long one does not cut it off. At opening all steps are ticked, so when both kinds of step are offered the window is sized with the longest sentence.

A test that opens the dialog on a display should pin down the transitions. With 12, 3 and 5, clearing steps one at a time should give copy totals of 15, 12 and none, with the retain box going disabled at the last of these while Synchronize stays enabled for the removal. Clearing the removal too should disable Synchronize, and re-ticking only the removal should enable it but not the retain box. A dialog with only a removable count is worth a case as well, because there the retain box is null throughout.

@@ -3,6 +3,8 @@
  * each kind of step whose document count is above zero. The caller passes the counts to the
  * constructor. createDialogArea builds the checkboxes already checked, and okPressed copies their
  * states into plain fields so the is...Checked getters can still be read after the dialog closes.
+ * A summary line, the Synchronize button and the retain-_id box follow the step checkboxes while
+ * the dialog is open, so a run without any step cannot be started.
  * The retain-_id choice is shared through the static SyncViewContainer.retainId, which is read as
  * the starting state and written back only when OK is pressed while that box is shown.
  */
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +43,12 @@
 	private Button removeButton = null;
 	private Button retainIdButton = null;
 	/**
+	 * The button bar is created after the dialog area, so this is still null while the step
+	 * checkboxes are being built.
+	 */
+	private Button syncButton = null;
+	private Label summaryLabel = null;
+	/**
 	 * This starts from the shared static value, so when the retain box is not shown the getter
 	 * reports the earlier choice unchanged.
 	 */
@@ -54,8 +64,10 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The OK button is the default button, so pressing Enter starts the synchronization.
-		createButton(parent, IDialogConstants.OK_ID, "&Synchronize", true);
+		// The OK button is the default button, so pressing Enter starts the synchronization as long
+		// as at least one step is checked.
+		syncButton = createButton(parent, IDialogConstants.OK_ID, "&Synchronize", true);
+		syncButton.setEnabled(isAnyStepSelected());
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 	}
 
@@ -71,27 +83,21 @@
 		// does not show it.
 		boolean showExtraOption = false;
 		if (differingCount > 0) {
-			copyDifferingButton = new Button(comp, SWT.CHECK);
-			copyDifferingButton.setLayoutData(LayoutDataBuilder.create().indent(4, 4).grab(true, false).build());
-			copyDifferingButton.setSelection(true);
-			copyDifferingButton.setText("Copy " + TextUtils2.formatCount(differingCount, "differing document"));
+			copyDifferingButton = createStepButton(comp, "Copy " + TextUtils2.formatCount(differingCount, "differing document"));
 			showExtraOption = true;
 		}
 		if (unmatchedCount > 0) {
-			copyUnmatchedButton = new Button(comp, SWT.CHECK);
-			copyUnmatchedButton.setLayoutData(LayoutDataBuilder.create().indent(4, 4).grab(true, false).build());
-			copyUnmatchedButton.setSelection(true);
 			// For the SOURCE side, copied documents are those with no target match, while removals
 			// are worded the other way round, as having no source match.
-			copyUnmatchedButton.setText("Copy " + TextUtils2.formatCount(unmatchedCount, "document") + ((side == Endpoint.SOURCE) ? " with no target match" : " with no source match"));
+			copyUnmatchedButton = createStepButton(comp, "Copy " + TextUtils2.formatCount(unmatchedCount, "document") + ((side == Endpoint.SOURCE) ? " with no target match" : " with no source match"));
 			showExtraOption = true;
 		}
 		if (removeCount > 0) {
-			removeButton = new Button(comp, SWT.CHECK);
-			removeButton.setLayoutData(LayoutDataBuilder.create().indent(4, 4).grab(true, false).build());
-			removeButton.setSelection(true);
-			removeButton.setText("Remove " + TextUtils2.formatCount(removeCount, "document") + ((side == Endpoint.SOURCE) ? " with no source match" : " with no target match"));
+			removeButton = createStepButton(comp, "Remove " + TextUtils2.formatCount(removeCount, "document") + ((side == Endpoint.SOURCE) ? " with no source match" : " with no target match"));
 		}
+		summaryLabel = new Label(comp, SWT.NONE);
+		summaryLabel.setLayoutData(LayoutDataBuilder.create().indent(4, 4).build());
+		updateStepState();
 		if (showExtraOption) {
 			retainIdButton = new Button(comp, SWT.CHECK);
 			retainIdButton.setText("Retain original " + ((side == Endpoint.SOURCE) ? "target" : "source") + " document _id");
@@ -120,6 +126,57 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Creates the checkbox of one synchronization step, already checked. Every toggle refreshes the
+	 * controls that depend on the chosen steps.
+	 */
+	private Button createStepButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(LayoutDataBuilder.create().indent(4, 4).grab(true, false).build());
+		button.setSelection(true);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStepState();
+			}
+		});
+		return button;
+	}
+
+	private void updateStepState() {
+		summaryLabel.setText(buildSummary());
+		// The new text may be longer than the old one, so the label needs new bounds.
+		summaryLabel.getParent().layout();
+		if (retainIdButton != null) retainIdButton.setEnabled(isCopySelected());
+		if (syncButton != null) syncButton.setEnabled(isAnyStepSelected());
+	}
+
+	private String buildSummary() {
+		int copyCount = 0;
+		if (isStepSelected(copyDifferingButton)) copyCount += differingCount;
+		if (isStepSelected(copyUnmatchedButton)) copyCount += unmatchedCount;
+		String copyText = "copy " + TextUtils2.formatCount(copyCount, "document");
+		String removeText = "remove " + TextUtils2.formatCount(removeCount, "document");
+		if (!isAnyStepSelected()) return "No step is selected.";
+		if (!isStepSelected(removeButton)) return "Will " + copyText + ".";
+		if (!isCopySelected()) return "Will " + removeText + ".";
+		return "Will " + copyText + " and " + removeText + ".";
+	}
+
+	private boolean isCopySelected() {
+		return isStepSelected(copyDifferingButton) || isStepSelected(copyUnmatchedButton);
+	}
+
+	private boolean isAnyStepSelected() {
+		return isCopySelected() || isStepSelected(removeButton);
+	}
+
+	// A step whose checkbox was never created counts as not selected.
+	private boolean isStepSelected(Button button) {
+		return button != null && button.getSelection();
+	}
+
 	public boolean isCopySourceChecked() {
 		return copySourceChecked;
 	}
